The OTP countdown on the service payment confirmation screen does not follow the code that was actually sent. When the view is rebuilt or the activity is recreated, it starts again from the full time, although no new OTP was issued. When a new OTP arrives before the old one has run out, the old countdown keeps running and marks the new code as expired too early. The screen should always show the real time left for the latest OTP, read zero seconds once that time is over, and begin again only for a newly issued OTP.

The countdown state today lives in two fragment fields, `otpTimer` and `otpDeadline`, and the code that writes them is spread over `startOtpCountdown`, `runOtpTimer`, `onViewCreated`, `onPause` and `onResume`. The pause and resume path is sound: `onPause` cancels the timer, and `onResume` computes the remaining time from `otpDeadline`. The trouble is in the places that start a countdown.

The first fault is in `onViewCreated`. Whenever an OTP is required and `transaction.expiredOtp` is not zero, it calls `startOtpCountdown` unconditionally, and that sets `otpExpired` to false and moves `otpDeadline` a full period ahead. A fragment can build its view more than once, for instance when it returns from the back stack, and none of those rebuilds means that a new OTP was sent.

Take `expiredOtp` of 120. The user leaves the screen after 30 seconds in a way that destroys the view, and comes back 50 seconds later. The OTP is then 80 seconds old and has 40 seconds left. Under the present lines `onViewCreated` shows 120 and sets the deadline 120 seconds ahead, so the screen presents the code as usable for 80 seconds after it has expired. `onResume` does not correct this, because `otpTimer` is no longer null by then.

A recreated activity gives the same result for another reason. The new fragment instance starts with `otpDeadline` at 0 and `otpExpired` at false, because nothing writes the deadline to the instance state. Even a code that had already expired comes back with a full countdown.

The second fault is that `runOtpTimer` assigns a new `CountDownTimer` to `otpTimer` without cancelling the previous one. `restartOtpCountdown` goes through that path, probably after a successful resend. With `expiredOtp` of 90 and a new code at second 60, the first timer still has 30 seconds to go. Both timers then write `expiryText`, one near 29 and the other near 89, and at second 90 the first timer sets `otpExpired` to true while the new code has 60 seconds left. The reference to the first timer is lost, so `onPause` cannot stop it either.

Both faults come from treating the timer as the state, when the deadline is the real state. The time left, the text and the expired flag all follow from the deadline and the current clock. I therefore gather the countdown into one private inner class, `OtpCountdown`, which owns a nullable deadline and a timer that only refreshes the screen. Every path ends in its `update` method, which stops any earlier timer first, so two timers can never run side by side.

A smaller fix would be a boolean in `onViewCreated` plus a `cancel` call in `runOtpTimer`. That would cover the rebuilt view and the resend, but not the recreated activity, and it would add one more field that five methods have to keep consistent. Saving the remaining seconds instead of the deadline would also be wrong, because the time between saving and restoring would not be counted.

With the new lines, `onViewCreated` starts a countdown only when `otpCountdown.isStarted` is false. In the 120-second example the deadline from the first view is still set, so nothing starts there, and `onResume` computes 40 seconds and shows 40. In the resend example `start` replaces the deadline with second 150, `update` cancels the first timer, and `otpExpired` stays false until second 150. The OTP listener is still registered for each new view, because that call stays outside the new condition.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` restores it. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated, and saved again, without its view ever being built. If only the view callback restored the value, a second recreation would lose it. When the bundle has no stored deadline, `restore` does nothing and the first view starts a normal countdown.

The deadline stays on the `SystemClock.elapsedRealtime()` clock, which keeps counting when the process dies and is not affected by changes to the wall clock. A reboot resets that clock, but instance state should not survive a reboot, so I do not add handling for it.

Timing around the foreground needs some care. The new code ticks only between `resume` and `pause`, which the `inForeground` flag records. If a new OTP arrives while the fragment is paused, `start` sets the deadline and the text but runs no timer, and the next `resume` picks up from the deadline. Today a timer would start in the background in that case. The first timer also starts in `onResume` now instead of `onViewCreated`, while the text is already set when the view is created.

Expiry needs one decision about the text. Today, when the deadline passes during a pause, `onResume` sets `otpExpired` but leaves `expiryText` at the value from before the pause. After a recreation there would be no text at all. I let `expire` write zero seconds together with the flag, so the two always agree. Calling `expire` again on a later resume is harmless, since it writes the same values.

The public surface stays as it is. `otpExpired` and `expiryText` keep their names and types for the layout. `ServicesPaymentActivity` still creates the screen through `newInstance` with the same three arguments, and the binding class still calls `submitWithoutPin` and `resendOtp`. A fragment made by `newInstance` has no saved deadline, so a new payment always gets a full countdown. I leave the typed `pincode` out of the saved state, because it plays no part in how long the OTP lives.

Tests should control the elapsed clock and pin down four cases. A view rebuilt 80 seconds into a 120-second OTP shows 40. A fragment recreated from saved state after the deadline reports `otpExpired` as true with zero seconds shown, and one recreated before it shows the true remainder. A restart at second 60 of a 90-second OTP leaves `otpExpired` false at second 90 and sets it at second 150. A restart while the fragment is paused runs no timer until `onResume`.

@@ -3,7 +3,8 @@
  * submission. onAttach reads the transaction and the flags that newInstance stored and creates the
  * presenter, so all of them exist before the layout binds to this fragment. When an OTP is
  * required with a non-zero expiry, a countdown updates expiryText each second and sets otpExpired
- * when it ends. It stops in onPause and resumes in onResume from a fixed deadline. Submitting
+ * when it ends. Its fixed deadline outlives pauses, rebuilt views and a recreated activity, and
+ * only a newly issued OTP replaces it. The ticking stops in onPause and resumes in onResume. Submitting
  * sends the pincode field and the entered PIN to the presenter, which reports back through the
  * ConfirmView callbacks.
  */
@@ -55,12 +56,10 @@
     var otpExpirable: Boolean = true
         private set
 
-    private var otpTimer: CountDownTimer? = null
-    /**
-     * Moment the OTP expires, on the elapsed-realtime clock; that clock is unaffected by
-     * wall-clock changes, so the time left after a pause is measured correctly.
-     */
-    private var otpDeadline = 0L
+    /**
+     * Belongs to the fragment and not to its view, so a rebuilt view finds the same countdown.
+     */
+    private val otpCountdown = OtpCountdown()
     /**
      * Set on submit and cleared on resend, so showError can tell a refused payment from a failed
      * resend.
@@ -68,8 +67,14 @@
     private var confirmSent = false
     private lateinit var presenter: ConfirmPresenter
 
+    /**
+     * True once the time of the latest OTP is over; only otpCountdown writes it.
+     */
     val otpExpired = ObservableBoolean(false)
 
+    /**
+     * Seconds left for the latest OTP as display text; only otpCountdown writes it.
+     */
     val expiryText = ObservableField<String>()
 
     val pincodeField = PincodeField()
@@ -96,26 +101,103 @@
     }
 
     private fun startOtpCountdown() {
-        otpExpired.set(false)
         // expiredOtp is in seconds: 90 becomes 90000 ms, shows as 90 and sets the deadline 90 s
         // ahead.
-        val expiredOtpMs = transaction.expiredOtp * 1000L
-        expiryText.set(activity?.getString(R.string.account_expired_in_seconds, expiredOtpMs / 1000))
-        otpDeadline = SystemClock.elapsedRealtime() + expiredOtpMs
-        runOtpTimer(expiredOtpMs)
-    }
-
-    private fun runOtpTimer(ms: Long) {
-        // Ticks once a second; onTick gets the milliseconds left, so 45500 shows as 45.
-        otpTimer = object : CountDownTimer(ms, 1000) {
+        otpCountdown.start(transaction.expiredOtp * 1000L)
+    }
+
+    /**
+     * Countdown for the OTP that was issued last. The deadline is its only lasting state: the time
+     * left, expiryText and otpExpired all follow from it, so it is also all that has to be saved.
+     * The timer merely refreshes the screen and runs only between resume and pause.
+     */
+    private inner class OtpCountdown {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Moment the OTP expires, on the elapsed-realtime clock; that clock is unaffected by
+         * wall-clock changes, so the time left after a pause is measured correctly. Null until a
+         * countdown is started or restored.
+         */
+        private var deadline: Long? = null
+
+        private var inForeground = false
+
+        val isStarted: Boolean
+            get() = deadline != null
+
+        /**
+         * Begins the countdown of a newly issued OTP and replaces any earlier one.
+         */
+        fun start(durationMs: Long) {
+            deadline = SystemClock.elapsedRealtime() + durationMs
+            update(durationMs)
+        }
+
+        fun resume() {
+            inForeground = true
+            refresh()
+        }
+
+        fun pause() {
+            inForeground = false
+            stopTimer()
+        }
+
+        fun save(outState: Bundle) {
+            deadline?.let { outState.putLong(KEY_OTP_DEADLINE, it) }
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(KEY_OTP_DEADLINE)) {
+                deadline = savedInstanceState.getLong(KEY_OTP_DEADLINE)
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            // With a 90 s expiry, a pause at 20 s and a resume at 50 s leave 40 s.
+            deadline?.let { update(it - SystemClock.elapsedRealtime()) }
+        }
+
+        private fun update(timeLeftMs: Long) {
+            // An earlier timer must never run on, or it would expire an OTP that is not its own.
+            stopTimer()
+            if (timeLeftMs <= 0) {
+                expire()
+                return
+            }
+            otpExpired.set(false)
+            showTimeLeft(timeLeftMs)
+            if (inForeground) {
+                timer = createTimer(timeLeftMs).start()
+            }
+        }
+
+        private fun createTimer(timeLeftMs: Long) = object : CountDownTimer(timeLeftMs, 1000) {
             override fun onFinish() {
-                otpExpired.set(true)
+                expire()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                expiryText.set(activity?.getString(R.string.account_expired_in_seconds, millisUntilFinished / 1000))
-            }
-        }.start()
+                showTimeLeft(millisUntilFinished)
+            }
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun expire() {
+            showTimeLeft(0L)
+            otpExpired.set(true)
+        }
+
+        private fun showTimeLeft(timeLeftMs: Long) {
+            // Whole seconds only, so 45500 shows as 45.
+            expiryText.set(activity?.getString(R.string.account_expired_in_seconds, timeLeftMs / 1000))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +205,11 @@
         // Each value that the OTP listener delivers goes into the pincode field, which also
         // updates pinValid.
         if (requireOtp && transaction.expiredOtp != 0) {
-            startOtpCountdown()
+            // A rebuilt view still waits for the same OTP, so a known countdown is left alone;
+            // onResume makes it tick again.
+            if (!otpCountdown.isStarted) {
+                startOtpCountdown()
+            }
             setOtpListener {
                 pincodeField.pincode = it
             }
@@ -141,21 +227,21 @@
     }
 
     override fun onPause() {
-        // Cancelling and clearing the timer is how onResume knows it must build a new one.
-        otpTimer?.cancel()
-        otpTimer = null
+        // Only the ticking stops here; the deadline stays where it is.
+        otpCountdown.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes from the saved deadline instead of restarting: with a 90 s expiry, a pause at 20
-        // s and a resume at 50 s leave 40 s; if the deadline has already passed, the OTP is marked
-        // expired at once.
-        if (otpTimer == null && requireOtp && transaction.expiredOtp != 0 && !otpExpired.get()) {
-            val remaining = otpDeadline - SystemClock.elapsedRealtime()
-            if (remaining > 0) runOtpTimer(remaining) else otpExpired.set(true)
-        }
+        // Continues towards the known deadline instead of restarting; if it has already passed,
+        // the OTP is marked expired at once. Without a countdown this does nothing visible.
+        otpCountdown.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpCountdown.save(outState)
     }
 
     override fun onStop() {
@@ -192,6 +278,13 @@
         checkRequired = arguments!!.getBoolean("CHECK_BOOLEAN")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { otpCountdown.restore(it) }
+    }
+
     override fun dispose() = resumeDelegate()
 
     override fun showError(error: BaseException) {
@@ -201,6 +294,7 @@
     }
 
     override fun restartOtpCountdown() {
+        // Replaces the countdown of the earlier OTP, even when that one is still running.
         startOtpCountdown()
     }
 
@@ -233,6 +327,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the OTP deadline, in elapsed-realtime milliseconds.
+         */
+        private const val KEY_OTP_DEADLINE = "OTP_DEADLINE"
+
         /**
          * The bundle keys must match the ones onAttach reads.
          */
